On the checkout screen, the amount still to pay can disagree with the order that is sent. After points are unticked, tapping "redeem all" redeems the points but keeps showing the full total. A number typed while "redeem all" is ticked changes the amount shown, but not the order.

The amount shown, the bank option and the points redeemed must always agree, from opening and after the screen is rebuilt. Typing should be possible only while the typed option is chosen, whatever was picked earlier. Cash checkout without member info must charge the full total, since it redeems nothing.

The screen answers one question, how many points this order uses, in three different places. `calculatePayment` answers it for the order, `updateButtonStatus` for the bank option, and `calculatedFullAmount` for the figure on screen. The first two share a rule: if `rd_point_all` is ticked, use `useAllBlue`, otherwise use `inputBlue`. The third has its own rule, which also looks at `cb_item_blue` and at whether anything has been typed. Nothing forces the two rules to agree, and I can find ordinary taps where they do not.

The first case is about ordering. The `rd_point_all` listener calls `resetInputBlue`, which ends by calling `updateFullAmount`, and only then sets `cb_item_blue` to ticked. After that it calls `updateButtonStatus`, which does not touch `tv_full_amount`. If the points box was unticked before the tap, the amount is computed while the box is still unticked, and nothing computes it again.

With numbers: `totalAmount` is 490 and `useAllBlue` is 150. The user unticks points, so the screen shows 490, then taps "redeem all". `calculatedFullAmount` first falls back to 150, sees `cb_item_blue` unticked, goes back to `inputBlue`, which is 0, and gives 490. The checkout button then sends a redeem of 150 with 340 remaining. The customer reads 490 while the server is told 340. Under the new code the same tap shows 340 and sends 150 and 340.

The second case comes from the start state. The point field is enabled from `DataSingletonHelper.getInstance().isInputBlue`, not from the radio that is ticked. That flag is written only in the `rd_point_input` listener, just after that option was picked, so in this screen it only ever becomes true. A later checkout can therefore open with "redeem all" ticked and the field accepting text.

If the user types 50 there, `calculatedFullAmount` keeps `inputBlue` because it is not zero, and the screen shows 440. `calculatePayment` sees `rd_point_all` ticked and redeems 150, leaving 340. With the new rule the field is disabled until the typed option is chosen. Once it is, typing 50 shows 440 and also sends 440 remaining.

The smallest repair would be one more `updateFullAmount` call at the end of the "redeem all" listener. That cures the first case only, and the next listener written in the wrong order would bring it back. I prefer one function, `getRedeemValue`, that decides the points, and one function, `refreshPayment`, that writes everything derived from it. `calculatePayment` then uses the same function as the display, so a difference between them can no longer come from the rule.

I model the choice as a small enum, `PointMode`, with no points, all points or the typed number. I considered holding the current mode in a field, but then the field and the widgets could drift apart, and the field would need saving separately. So `getPointMode` reads the radios. I use the radios and not `cb_item_blue` because they already decide what the order sends. The display moves to match the order, not the other way round.

`selectPointMode` is the only place that changes the choice on a tap. It sets the checkbox and both radios first, clears the typed value when the typed option is not chosen, and refreshes last, so the ordering mistake has no place to return. `resetInputBlue` loses its own recalculation for the same reason: it would run before its caller has finished. The watcher may still report the cleared text and cause an extra refresh, which is harmless, since `refreshPayment` never writes to the point field.

Rebuilding the screen needs attention too. Restored ticks do not fire click listeners, so amounts computed in `onActivityCreated` can belong to the default choice while the radios show another. `onViewStateRestored` runs after the views have their state back, on a first opening as well, which makes it the right moment for a final refresh. It also puts the points card in its unselected look when no points are used. A restored number should reach `inputBlue` through the attached watcher, as typing does.

The bank option follows the same refresh, so it is now set when the screen opens and not just after the first change. It is enabled and ticked while money remains, and disabled and unticked when none does. With a total of 120 and `useAllBlue` at 120, nothing remains, and bank is off from the start. The cost is that a manual untick of bank is replaced by this default after a rebuild, as it already is whenever the points change.

Without member info I make the mode no points. The old display rule could subtract `useAllBlue` even there, if a checkout result is passed along without a member, which I think is rare but cannot rule out. The cash branch probably takes its amount from `fullAmount` and redeems nothing, so subtracting points would undercharge. With 490 and 150 in that situation, the old rule can give 340 and the new one gives 490.

Some things I deliberately leave alone. The typed option still writes `isInputBlue`, because other screens may read it; that has to be checked before the flag could be dropped. The typed limit stays with the watcher, which receives `useAllBlue` through `setLimitWatcher`. `calculatePayment` still sets `paymentAmount` as the total minus the redeemed points. The activity that builds this fragment through `newInstance` with the event's bundle needs no change.

A test should pin the agreement between display and order, not the helper functions. With total 490 and 150 usable points, it should go through unticking and then "redeem all", through the typed option with 50, and through unticking alone, expecting 340, 440 and 490 both in `tv_full_amount` and as the remaining amount submitted. It should also open the screen with `isInputBlue` already true and "redeem all" ticked, and expect a disabled field. One case should recreate the screen with points unticked and expect 490, and one should check cash without member info but with a checkout result.

@@ -2,9 +2,10 @@
  * Handles the payment step of an order: the user redeems all points or a typed number of them,
  * pays the rest by bank, or pays cash when no member info is loaded, and the order is then posted
  * to the server. onActivityCreated reads the arguments, wires the listeners and runs handleData
- * before initUI, so the point limits exist before the input is reset and watched. The text watcher
- * and the click listeners update the shared fields inputBlue, fullAmount and the bank checkbox
- * through updateFullAmount and updateButtonStatus. The three buttons go through calculatePayment,
+ * before initUI, so the point limits exist before the input is reset and watched. The click
+ * listeners choose a PointMode through selectPointMode and the text watcher updates inputBlue; both
+ * end in refreshPayment, which derives the amount, the point input and the bank state from
+ * getRedeemValue. The three buttons go through calculatePayment, which uses the same value,
  * which checks the selections and calls submitOrder. On success, submitOrder either posts an
  * EventBus event naming the next fragment or shows the success dialog.
  */
@@ -36,7 +37,7 @@
 
 class PupCheckOutFragment : PupBaseFragment() {
     /**
-     * Total minus the points chosen by calculatedFullAmount; it is shown in tv_full_amount and
+     * Total minus getRedeemValue, set by refreshPayment; it is shown in tv_full_amount and
      * sent, rounded, as cash_amount for a cash checkout.
      */
     private var fullAmount = 0.0
@@ -91,11 +92,7 @@
             submitOrder(checkOutType, 0.0)
             return
         }
-        val redeemValue = if (rd_point_all.isChecked) {
-            useAllBlue
-        } else {
-            inputBlue
-        }
+        val redeemValue = getRedeemValue()
         paymentAmount = totalAmount - redeemValue
         if (paymentAmount > 0) {
             if (!cb_item_bank.isChecked) {
@@ -108,24 +105,33 @@
     }
 
     /**
-     * The net effect is that useAllBlue is used only when nothing is typed, the points item is
-     * ticked and "redeem all" is on. Otherwise the typed value is used. Example: total 490,
-     * useAllBlue 150, redeem all gives 340; point input with nothing typed gives 490.
-     */
-    private fun calculatedFullAmount() {
-        var blue = inputBlue
-        if (inputBlue == 0.0) {
-            blue = useAllBlue
-        }
-        // Only "redeem all" keeps the fallback to all points; otherwise the typed amount counts
-        if (cb_item_blue.isChecked) {
-            if (!rd_point_all.isChecked) {
-                blue = inputBlue
-            }
-        } else {
-            blue = inputBlue
-        }
-        fullAmount = totalAmount - blue
+     * How points pay for the order: not at all, as many as allowed, or the typed number.
+     */
+    private enum class PointMode { NONE, ALL, INPUT }
+
+    /**
+     * Reads the choice from the radios, so it is also right after the views are restored. Without
+     * member info there are no points to use, whatever the hidden radios say.
+     */
+    private fun getPointMode(): PointMode {
+        return when {
+            DataSingletonHelper.getInstance().blueUserInfo == null -> PointMode.NONE
+            rd_point_all.isChecked -> PointMode.ALL
+            rd_point_input.isChecked -> PointMode.INPUT
+            else -> PointMode.NONE
+        }
+    }
+
+    /**
+     * The points this order redeems, used for both the display and the order. Example: total 490,
+     * useAllBlue 150, redeem all leaves 340; point input with nothing typed leaves 490.
+     */
+    private fun getRedeemValue(): Double {
+        return when (getPointMode()) {
+            PointMode.ALL -> useAllBlue
+            PointMode.INPUT -> inputBlue
+            PointMode.NONE -> 0.0
+        }
     }
 
 
@@ -152,49 +158,19 @@
         tv_cash_check_out.setOnclickSingle {
             calculatePayment(2)
         }
-        // The two radios act as a pair, because each click sets the other to the opposite state.
-        // Choosing "all" clears any typed points before the bank state is recomputed.
+        // Each tap chooses one PointMode; selectPointMode brings the other widgets in line.
         rd_point_all.setOnClickListener {
-            rd_point_input.isChecked = !rd_point_all.isChecked
-
-            if (rd_point_all.isChecked) {
-                resetInputBlue()
-                cb_item_blue.isChecked = true
-                setMultiCheckedBG(item_blue, true)
-                updateButtonStatus()
-            }
+            selectPointMode(PointMode.ALL)
         }
         rd_point_input.setOnClickListener {
-            rd_point_all.isChecked = !rd_point_input.isChecked
-
-            if (rd_point_input.isChecked) {
-                enableView(et_input_point, true)
-                enableView(ll_input_point, true)
-                enableView(item_bank, true)
-                cb_item_blue.isChecked = true
-                setMultiCheckedBG(item_blue, true)
-                updateFullAmount()
-                updateButtonStatus()
-            }
-            // Kept in the singleton and read below on the next creation to decide whether the
-            // point input starts enabled.
+            selectPointMode(PointMode.INPUT)
+            // Kept in the singleton; the point input here follows the ticked radio instead.
             DataSingletonHelper.getInstance().isInputBlue = rd_point_input.isChecked
         }
 
-        // Unticking points clears both radios and the typed value, so updateButtonStatus sees a
-        // redeem of 0 and enables and ticks bank for the full total.
+        // Ticking points starts from "redeem all"; unticking leaves the full total to bank.
         cb_item_blue.setOnClickListener {
-            setMultiCheckedBG(item_blue, cb_item_blue.isChecked)
-            if (cb_item_blue.isChecked) {
-                rd_point_all.isChecked = true
-            } else {
-                resetInputBlue()
-                rd_point_input.isChecked = false
-                rd_point_all.isChecked = false
-                setMultiCheckedBG(item_bank, true)
-            }
-            updateFullAmount()
-            updateButtonStatus()
+            selectPointMode(if (cb_item_blue.isChecked) PointMode.ALL else PointMode.NONE)
         }
 
         // Only the background follows this state; calculatePayment reads the checked state itself.
@@ -211,35 +187,41 @@
         val inputPointRemain = DecimalTextWatcher(et_input_point, object : OnEditTextDataChange {
             override fun onItemChange(str: String, v: Double) {
                 inputBlue = v
-                updateFullAmount()
-                updateButtonStatus()
+                refreshPayment()
             }
         }, 0)
 
         if (DataSingletonHelper.getInstance().blueUserInfo != null) {
             inputPointRemain.setLimitWatcher(useAllBlue)
             et_input_point.addTextChangedListener(inputPointRemain)
-            enableView(et_input_point, DataSingletonHelper.getInstance().isInputBlue)
-            enableView(ll_input_point, DataSingletonHelper.getInstance().isInputBlue)
-        }
-    }
-
-    /**
-     * Uses the same redeem choice as calculatePayment. Bank is enabled only while money remains.
-     * Example: 490 - 490 = 0 disables bank.
-     */
-    private fun updateButtonStatus() {
-        val redeemValue = if (rd_point_all.isChecked) {
-            useAllBlue
-        } else {
-            inputBlue
-        }
-        val remainAmount = totalAmount - redeemValue
-        enableView(item_bank, remainAmount > 0)
-        enableView(cb_item_bank, remainAmount > 0)
-
-        // This overrides any manual bank choice each time it runs.
-        cb_item_bank.isChecked = remainAmount >  0
+        }
+    }
+
+    /**
+     * Runs on every creation, after the views have their saved state back. Restored ticks fire no
+     * click listener, so everything that depends on them is derived again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (getPointMode() == PointMode.NONE) {
+            setMultiCheckedBG(item_blue, false)
+        }
+        refreshPayment()
+    }
+
+    /**
+     * Sets the points checkbox and both radios for the mode. The refresh comes last, so it never
+     * sees a half-changed selection.
+     */
+    private fun selectPointMode(mode: PointMode) {
+        cb_item_blue.isChecked = mode != PointMode.NONE
+        rd_point_all.isChecked = mode == PointMode.ALL
+        rd_point_input.isChecked = mode == PointMode.INPUT
+        setMultiCheckedBG(item_blue, mode != PointMode.NONE)
+        if (mode != PointMode.INPUT) {
+            resetInputBlue()
+        }
+        refreshPayment()
     }
 
     private fun showDialog() {
@@ -255,8 +237,7 @@
         enableView(ll_input_point, false)
         et_input_point.clearFocus()
         et_input_point.setText("")
-        inputBlue = 0.0;
-        updateFullAmount()
+        inputBlue = 0.0
     }
 
     private fun resetInputCash() {
@@ -295,7 +276,7 @@
             useAllBlue = Math.min(mBlueCheckOutResult?.max_redeem_point!!.toDouble(), totalAmount)
         }
         tv_point_exchange_all.text = StringHelper.convertPriceFromDouble(useAllBlue)
-        updateFullAmount()
+        refreshPayment()
 
         if (totalBlue <= 0) {
             setMultiCheckedBG(item_blue, false)
@@ -312,11 +293,24 @@
     }
 
     /**
-     * Recomputes fullAmount and shows it; every change to points or selection goes through here.
-     */
-    private fun updateFullAmount() {
-        calculatedFullAmount()
+     * Shows what getRedeemValue leaves to pay; every change to points or selection ends here. The
+     * point input is open only for the typed option, and bank only while money remains. Example:
+     * 490 - 490 = 0 disables bank.
+     */
+    private fun refreshPayment() {
+        fullAmount = totalAmount - getRedeemValue()
         tv_full_amount.text = StringHelper.convertPriceFromDouble(fullAmount)
+
+        val isInputMode = getPointMode() == PointMode.INPUT
+        enableView(et_input_point, isInputMode)
+        enableView(ll_input_point, isInputMode)
+
+        val isBankNeeded = fullAmount > 0
+        enableView(item_bank, isBankNeeded)
+        enableView(cb_item_bank, isBankNeeded)
+        // This overrides any manual bank choice each time it runs.
+        cb_item_bank.isChecked = isBankNeeded
+        setMultiCheckedBG(item_bank, isBankNeeded)
     }
 
     private fun setMultiCheckedBG(view: View, isCheck: Boolean) {
